The notifications presenter ignores its screen's lifecycle. If a fetch finishes after the screen has been stopped, the result or error is pushed into a view nobody is looking at, and after destroy it still goes to a dead view. Outcomes that arrive between stop and resume should wait and reach the view on resume, all of them, in arrival order, each followed by hiding progress as now. Outcomes still waiting at destroy, or arriving after it, should be discarded. A merely paused screen, or one that never forwards its lifecycle, should keep receiving outcomes immediately.

The presenter is the callback for its own interactor, and both callbacks act the moment they are called. onNotificationDataFetched passes the notification to the view and hides progress; onNotificationDataFailed does the same with the exception. Neither asks whether the screen behind the view is still in front of the user. The presenter already has the entry points that would tell it, resume, stop and destroy, but their bodies are empty, so whatever the screen reports there is lost.

That matters because a fetch runs on an executor and ends whenever it ends. A user can start loading, leave the screen, and have the answer arrive while it is stopped. An error shown then, a short message for example, can be gone before the user returns. After destroy it is worse: the view may try to touch a window that no longer exists, and since exceptions from the view are swallowed and printed, the only sign is a stack trace.

Take a concrete order of events. A fetch is running, stop is called, the fetch succeeds with notification A, and a second one then fails with exception E. Under the present lines the view gets onNotificationDataFetched(A), hideProgress, onNotificationDataFailed(E), hideProgress, all while stopped, and resume does nothing. Under the new lines the view gets none of these until resume is called, and then exactly those four calls in that order.

The second case is leaving for good: stop, destroy, then A arrives. Today A is delivered to the destroyed view and hideProgress follows. With the new behaviour destroy empties anything waiting and records the state, so A is dropped on arrival and the view hears nothing. Keeping it would be pointless, because a destroyed screen is not resumed, and each kept outcome would hold its data for as long as the presenter lives.

I want three states rather than one flag, because stopped and destroyed call for opposite treatment of an outcome: one keeps it, the other throws it away. A small private enum says that directly and rules out odd combinations of two booleans. The starting value has to be the visible one. NotificationActivity constructs this presenter, and a request is probably issued early in the screen's life, perhaps before any resume call. Starting visible also means a view that never forwards its lifecycle sees exactly the immediate delivery it has now.

I choose stop rather than pause as the point where holding begins. A paused activity can still be partly or fully visible, behind a dialog or in a split window, and freezing its list there would look like a hang. So I leave pause alone. Delivery restarts in resume because that is the method the presenter offers for the way back; among its lifecycle methods I see nothing that corresponds to start.

What to store is the next question. Keeping only the latest outcome would be smaller, but it quietly loses data: requests carry query parameters, so two answers may well belong to different queries, and today the view gets both. A queue in arrival order preserves that. Each entry is a Runnable holding the same pair of steps the callback performs now, result first and hideProgress second, so success and failure need no separate storage and a null notification needs no special handling.

I send every outcome through the queue, including those that arrive while the view is visible. The callback adds its entry and the queue is drained straight away if the state allows it, so for a visible view the calls happen before the callback returns, as they do today. The benefit is that there is a single delivery path. If an outcome somehow arrives while resume is still working through older ones, the older ones go first instead of being overtaken.

Draining needs some care, since it calls into the view and the view may react. A failure handler might finish the screen, and a test double could call stop or destroy right inside the callback. I therefore take each entry off the queue before running it and check the state again before the next. A stop in the middle leaves the rest waiting for the following resume; a destroy in the middle clears them and the loop ends. An entry is never run twice.

The wrapping of view calls keeps its role. An exception thrown while delivering A is printed by the helper, hideProgress for A still runs, and E is still delivered afterwards. The existing comments on the two callbacks explain that ordering, and they remain true once the steps live inside the queued entries, so they move along with them. The class comment, on the other hand, says the callbacks simply forward to the view, which is no longer the whole story, so it has to mention holding and dropping.

I add no locking. The interactor is built with the main thread, and the callbacks are probably posted there, which is also where lifecycle methods run. That assumption is worth confirming in the interactor, because an ArrayDeque is not safe to use from two threads. It is not a new kind of assumption, though: the callbacks already drive a view, which on Android has to happen on the main thread.

The other point to confirm is that the activity forwards its lifecycle in pairs. If it passes on stop but never resume, outcomes would stay held. Forwarding neither is fine, and forwarding resume alone is harmless. Progress also deserves a word: while an outcome is held, hideProgress is held with it, so the indicator stays up until the result is shown on resume, which is the consistent picture for a returning user.

Tests can use a fake view that records its calls. I would pin down immediate delivery with no lifecycle calls at all, and again after pause alone; silence after stop followed by ordered delivery of a success and a failure on resume; no repeat on a second resume; nothing after destroy, whether the outcome came before or after it; and a view that calls stop from inside its first callback, with the second outcome arriving only on the next resume. A throwing view should still see hideProgress and the next outcome.

@@ -2,9 +2,10 @@
  * Connects a notifications View to a notifications interactor. getNotificationsData shows
  * progress, builds a new interactor from the shared executor, the main thread and the repository
  * created in the constructor, and executes it with this presenter as its callback. The fetched or
- * failed callback forwards the result to mView and then hides progress. Every view call is
- * wrapped, so an exception from the view, including one from a null view, is printed instead of
- * propagated.
+ * failed callback forwards the result to mView and then hides progress. Between stop and resume
+ * these outcomes are held, and resume forwards them oldest first; after destroy they are dropped.
+ * Every view call is wrapped, so an exception from the view, including one from a null view, is
+ * printed instead of propagated.
  */
 package io.app.utsav.presentation.presenters.impl;
 
@@ -20,7 +21,9 @@
 import io.app.utsav.presentation.presenters.NotificationPresenter;
 import io.app.utsav.presentation.presenters.base.AbstractPresenter;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class NotificationPresenterImpl extends AbstractPresenter implements NotificationPresenter,
         GetNotificationsInteractor.Callback {
@@ -34,6 +37,20 @@
     private RestApi mRestApi;
     private NotificationPresenter.View mView;
     private NotificationsRepositoryImpl mNotificationsDataRepository;
+
+    private enum ViewState { VISIBLE, STOPPED, DESTROYED }
+
+    /**
+     * The state starts as VISIBLE, so a view that never forwards its lifecycle gets every
+     * outcome immediately.
+     */
+    private ViewState mViewState = ViewState.VISIBLE;
+
+    /**
+     * Outcomes not yet given to the view, oldest first. Each one delivers its result and then
+     * hides progress.
+     */
+    private final Queue<Runnable> mPendingOutcomes = new ArrayDeque<>();
 
     public NotificationPresenterImpl(Executor executor, MainThread mainThread,
                                      Context context, RestApi restApi, NotificationPresenter.View view) {
@@ -53,7 +70,8 @@
 
     @Override
     public void resume() {
-
+        mViewState = ViewState.VISIBLE;
+        deliverPendingOutcomes();
     }
 
     @Override
@@ -63,12 +81,14 @@
 
     @Override
     public void stop() {
-
+        // Holding starts here and not in pause, because a paused view can still be on screen.
+        mViewState = ViewState.STOPPED;
     }
 
     @Override
     public void destroy() {
-
+        mViewState = ViewState.DESTROYED;
+        mPendingOutcomes.clear();
     }
 
     @Override
@@ -80,19 +100,29 @@
     }
 
     @Override
-    public void onNotificationDataFetched(Notification notification) {
-        // The result is delivered before progress is hidden; since the helper swallows view
-        // exceptions, hideProgress still runs even if delivery fails.
-        invokeNotificationsDataFetchedOnView(notification);
-        invokeHideProgress();
+    public void onNotificationDataFetched(final Notification notification) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The result is delivered before progress is hidden; since the helper swallows
+                // view exceptions, hideProgress still runs even if delivery fails.
+                invokeNotificationsDataFetchedOnView(notification);
+                invokeHideProgress();
+            }
+        });
     }
 
     @Override
-    public void onNotificationDataFailed(Exception ex) {
-        // Failure follows the same order as success, so the view receives the error while its
-        // progress indicator is still showing.
-        invokeNotificationsDataFailedOnView(ex);
-        invokeHideProgress();
+    public void onNotificationDataFailed(final Exception ex) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Failure follows the same order as success, so the view receives the error
+                // while its progress indicator is still showing.
+                invokeNotificationsDataFailedOnView(ex);
+                invokeHideProgress();
+            }
+        });
     }
 
     private void invokeNotificationsDataFetchedOnView(Notification notification) {
@@ -108,6 +138,23 @@
             mView.onNotificationDataFailed(ex);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void deliverOrHold(Runnable outcome) {
+        // A destroyed view is not expected back, so nothing is kept for it.
+        if (mViewState == ViewState.DESTROYED) {
+            return;
+        }
+        mPendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        // The view may stop or destroy this presenter from inside a callback, so the state is
+        // checked before each outcome, and an outcome leaves the queue before it runs.
+        while (mViewState == ViewState.VISIBLE && !mPendingOutcomes.isEmpty()) {
+            mPendingOutcomes.remove().run();
         }
     }
 
